When the pool volume detail or its pool info list is missing or empty, getNeedModelData fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. A failed lookup logs a warning that does not identify the LDEV. Missing pool data should leave that row's result empty with a warning naming the cause, and every such warning should identify the LDEV, so problems can be traced from the log.

On a call where alPoolInfoList is still null, the present code chains straight through modelData: it takes the list stored under KEY_CLASS_POOLVOL_DETAIL, takes element 0, asks it for getAlPoolInfo and then tests element 0 of that result. Each step assumes the one before it delivered something. If the key is absent or the detail is null, the result is a NullPointerException. If either list is empty, get(0) throws an IndexOutOfBoundsException. Neither says which LDEV was being handled or which piece of pool data was lacking. The lookup miss further down is already treated as a warning with an empty result, so the method has a softer convention that its loading step does not follow.

I want the loading step to follow that convention: check the detail list, then the pool info list, and in either case warn and return the still empty retList. The header comment says toDispString turns anything it does not recognise into "?", so an empty result should probably show as that for the row, though this is worth confirming in a test. Wrapping the block in a catch would be shorter, but it would blur the two causes and could also hide a wrong cast, which is a programming error and should keep surfacing.

The early return has to come before bCreatePoolflg and alPoolInfoList are assigned. That way an empty list is never cached, and a later call whose modelData does hold pool info can still load it. The cost is one warning per row while the data stays missing, which I accept because each one carries a different LDEV key. It also means the list no longer necessarily comes from the very first call, so the comment above the block and the file header both need rewording.

Take a modelData whose detail holds an empty pool info list. Today poolVolData.get(0) throws an IndexOutOfBoundsException; afterwards the call returns an empty list and logs that the pool info list is null or empty, followed by the LDEV key. For a miss against a pool info list of 12 entries, today's text is only "poolVolDetailList is binarySearch not hit". Afterwards the same words are followed by the LDEV key and a count of 12. I keep the old wording at the front so that a log search for it still matches. How readable the key is depends on its string form, which still has to be checked.

Tests should pin down an absent key, an empty detail list, a null detail, and a null or empty pool info list, each giving an empty result without an exception. One more should make a call with missing data and then a call with good data on the same column, and expect the second to find its entry. SJctrPoolPropertyDialogTableModel builds this column with "COM_COL_TIERID" and fetches it back by that key; the constructor and method signatures stay as they are, so that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the tier ID of each LDEV in a pool. getNeedModelData caches the pool info list on its
- * first call and, for an existing pool, finds the row's pool volume info by binary search; for a
+ * first call that has one and, for an existing pool, finds the row's pool volume info by binary
+ * search; when the pool data is missing it logs a warning and returns an empty list; for a
  * pool being created it returns the LDEV itself. toDispString turns pool volume info into tier ID
  * text, an LDEV into the hyphen string, and anything else into "?".
  */
@@ -54,11 +55,23 @@
 		if (null != index) {
 			SJmoLdevDetail idxLdevDtl = (SJmoLdevDetail)index;
 
-			// The list and flag come from the first call's modelData and are reused for every row
-			// after it.
+			// The list and flag come from the first call whose modelData holds pool info and are
+			// reused for every row after it. Missing pool data is not cached, so a later call can
+			// still load it.
 			if(alPoolInfoList == null){
-				poolVolDtl = (SJmoPoolVolDetail)modelData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL).get(0);
+				List<?>poolVolDtlList = modelData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+				if(poolVolDtlList == null || poolVolDtlList.isEmpty() || poolVolDtlList.get(0) == null){
+					SJctrLogUty.warn(getClass().getSimpleName(),"getNeedModelData",
+							"modelData has no pool volume detail. LDEV=" + idxLdevDtl.getIndexKey());
+					return retList;
+				}
+				poolVolDtl = (SJmoPoolVolDetail)poolVolDtlList.get(0);
 				List<?>poolVolData = poolVolDtl.getAlPoolInfo();
+				if(poolVolData == null || poolVolData.isEmpty()){
+					SJctrLogUty.warn(getClass().getSimpleName(),"getNeedModelData",
+							"pool info list is null or empty. LDEV=" + idxLdevDtl.getIndexKey());
+					return retList;
+				}
 				bCreatePoolflg = (poolVolData.get(0) instanceof SJmoLdevDetail);
 				alPoolInfoList = poolVolData;
 			}
@@ -70,7 +83,9 @@
 					SJmoPoolVolInfo poolVolInfo =  (SJmoPoolVolInfo)alPoolInfoList.get(iIndex);
 					retList.add(poolVolInfo);
 				} else{
-					SJctrLogUty.warn(getClass().getSimpleName(),"getNeedModelData","poolVolDetailList is binarySearch not hit");
+					SJctrLogUty.warn(getClass().getSimpleName(),"getNeedModelData",
+							"poolVolDetailList is binarySearch not hit. LDEV=" + idxLdevDtl.getIndexKey()
+							+ ", pool info count=" + alPoolInfoList.size());
 				}
 			} else if(bCreatePoolflg) {
 				// Returning the LDEV makes toDispString show HAIFUN_STR for a pool being created.
